Sound-card capture stops for good on the first failed read. Any negative count from AudioRecord.read is logged and the capture thread returns, even though some of these errors are temporary. One of them, a dead native recorder, happens when the audio server restarts or the input route changes. After that the radio gets no more audio until the user restarts the input by hand.

Capture should survive these hiccups:
- A dead recorder should be replaced by a new one with the same settings.
- Other read errors should be retried after a short pause.
- Capture should end only after several failed reads in a row.

The default branch of run is the sound-card capture loop. It raises the thread priority to -19, sizes a float buffer of input.sampleRate / 50 * 2 samples, and starts the recorder. It then loops while input.running holds, doing a blocking read (mode 0) of up to bufferSize floats and pushing count / 2 frames to RadioNative.nativeAudioPush whenever count is positive. When count is negative it logs "AudioRecord.read: " plus the code and returns. The finally block then stops the recorder, ignoring any exception from stop, and releases it.

That early return is the weakness. AudioRecord.read reports several different negative codes, and they do not all mean the same thing. ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the generic ERROR can be passing conditions. ERROR_DEAD_OBJECT means the native side of this particular recorder is gone. The platform says such an object has to be recreated, not restarted. Today every one of these ends capture immediately and permanently. Nothing in this branch tries again, and the loop has no way to tell "the user switched the input off" apart from "the audio server hiccupped". For a live radio feed, a one-off failure should not silently end the audio.

Here are two concrete inputs under the present lines. Suppose the first read after a route change returns -6, which is ERROR_DEAD_OBJECT. The loop logs "AudioRecord.read: -6", returns, and the finally block stops and releases the recorder, so capture is over. Suppose instead one read returns -3 and the next would have succeeded. The result is the same: the log line, then the end of capture.

Under the new lines, a negative count still produces the same "AudioRecord.read: " warning first. After that it increments a failures counter that lives next to the buffer. Any read that returns zero or more resets the counter to 0. If the counter reaches MAX_READ_FAILURES, which is 5, the loop logs that it gave up after that many failed reads and returns, exactly as today. So a recorder that keeps failing still ends capture, just not on the first failure.

Below that limit, the two kinds of error are handled differently. For -6, the loop stops the old recorder, ignoring any exception, releases it, and builds a replacement through a new static helper, reopen. On success it carries on reading from the fresh recorder. For -3 or any other negative code, it sleeps RETRY_DELAY_MS, which is 50 ms and about two and a half buffer lengths at 20 ms each, and then continues. The continue goes back to the while condition, so a stop request that arrives during the pause still ends the loop.

The reopen helper takes the source, sample rate, channel mask and encoding from the old recorder through getAudioSource, getSampleRate, getChannelConfiguration and getAudioFormat. These getters return values the Java object keeps, so they still answer after release.

It then asks getMinBufferSize for a size. A zero or negative answer is an error code, so the helper gives up and returns null.

Otherwise it builds the recorder with twice that many bytes as headroom. It returns null if the new object is not in STATE_INITIALIZED, releasing it first, and it also returns null if startRecording throws, again after releasing it. A null from reopen makes the loop log that the input could not be reopened and return. That is the same outcome as today, just one attempt later.

I considered restarting the same recorder, calling stop and then startRecording on it, because the finally block already does a stop. That would not help with ERROR_DEAD_OBJECT, since the native object behind it is gone. I also considered recreating the recorder for every negative code. That churns the device on errors that a short wait would clear, and a recorder that cannot be built at all would turn into a tight loop of failed constructions. The failures counter caps both paths at 5 in a row. The sleep only applies to the cheaper path.

The old recorder is released before the new one is created, not after. Some devices allow only one capture stream at a time, so building the replacement while the dead one still holds the input could fail for no good reason. This order has a consequence for the finally block. If reopen returns null, rec still points at the already released recorder. The finally block's stop then throws IllegalStateException, which it already ignores, and release on an already released recorder does nothing. When the replacement succeeds, rec is reassigned, so the finally block and the catch path stop and release the recorder that is current at that moment. The comments there have to say that, and the one above the read no longer claims that a negative count ends capture.

The second field of the task is final and keeps the original recorder. Only the local rec changes. If SoundCardInput keeps its own reference to the recorder and stops or releases it to end capture, that reference probably goes stale after a reopen. Ending capture still works through input.running, because each blocking read returns within about one buffer length and the loop checks the flag before the next read. That is worth checking in SoundCardInput, but it is not a reason to avoid the change. The other kinds of the task are untouched, and the discovery listeners that post kind 0 keep getting the same sorted list.

There are a few edge cases. AudioRecord.ERROR_DEAD_OBJECT is a compile-time constant, so comparing against it works on any runtime the app supports. A zero-length read stays harmless: it pushes nothing and resets the counter. Exceptions thrown from startRecording on the first start, or from a read, still go to the existing catch and produce the same "sound-card input stopped" error as before. SystemClock.sleep needs one new import, and unlike Thread.sleep it needs no InterruptedException handling. It does ignore interrupts, but the running check right after it is what matters here. The new lines use only AudioRecord, SystemClock and the logging calls the loop already makes, and the header comment at the top of the file has to describe the retry and reopen behaviour.

A test should pin down the error handling around a fake recorder. Stub read so it returns -3 once and then a positive count. Capture should continue and push that count / 2 frames.

Returning -3 five times in a row should end capture with the give-up warning, and the recorder should be released exactly as before. Returning -6 should release the original, start a replacement with the same rate, mask, source and encoding, and keep reading from the replacement. If the replacement cannot be initialised, capture should end after the single reopen attempt with nothing left recording. Clearing running during the 50 ms pause should end the loop without another read.

@@ -5,7 +5,9 @@
  * in the callback. Kinds 1 to 4 forward their arguments to other callbacks, register a lifecycle
  * observer, or schedule a delayed task. Any other kind runs the sound-card capture loop: it reads
  * from an AudioRecord and pushes samples to RadioNative until input.running turns false, and then
- * stops and releases the recorder.
+ * stops and releases the recorder. A failed read no longer ends capture at once: a recorder whose
+ * native side has died is replaced by a fresh one with the same settings, other errors are retried
+ * after a short pause, and capture gives up only after several failed reads in a row.
  */
 package app.radio2;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import app.audio.SoundCardInput;
@@ -39,6 +42,11 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	
+	// The capture loop gives up once this many reads in a row have failed.
+	private static final int MAX_READ_FAILURES = 5;
+	// Pause before retrying a read that failed with anything but ERROR_DEAD_OBJECT.
+	private static final long RETRY_DELAY_MS = 50;
 	
 	public BackgroundTask(Object first, int kind, Object second)  {
 		this.kind = kind;
@@ -106,17 +114,44 @@
 				// frames, times 2 = 1920 floats.
 				final int bufferSize = input.sampleRate / 50 * 2;
 				float[] buffer = new float[bufferSize];
+				// consecutive failed reads; any read that returns zero or more resets it
+				int failures = 0;
 				try {
 					rec.startRecording();
 					while(input.running) {
 						// A blocking read (mode 0) of up to bufferSize floats. A negative count is
-						// an error code and ends capture; zero pushes nothing and loops again.
+						// an error code and is retried until MAX_READ_FAILURES come in a row; zero
+						// pushes nothing and loops again.
 						int count = rec.read(buffer, 0, bufferSize, 0);
 						if (count < 0) {
 							ThreadLocal threadLocal = OnAirLog.dateFormats;
 							OnAirLog.warn("audio", "AudioRecord.read: " + count, null);
-							return;
+							failures++;
+							if (failures >= MAX_READ_FAILURES) {
+								OnAirLog.warn("audio", "sound-card input gave up after " + failures + " failed reads", null);
+								return;
+							}
+							if (count == AudioRecord.ERROR_DEAD_OBJECT) {
+								// The native recorder is gone and cannot be restarted, only replaced.
+								// The old one is released first, since some devices allow only one
+								// capture at a time.
+								try {
+									rec.stop();
+								} catch (Exception ignored) {
+								}
+								rec.release();
+								AudioRecord fresh = reopen(rec);
+								if (fresh == null) {
+									OnAirLog.warn("audio", "sound-card input could not be reopened", null);
+									return;
+								}
+								rec = fresh;
+							} else {
+								SystemClock.sleep(RETRY_DELAY_MS);
+							}
+							continue;
 						}
+						failures = 0;
 						if(count > 0) {
 							RadioNative radio = RadioNative.INSTANCE;
 							// the native side takes the number of frames, two samples each
@@ -124,13 +159,14 @@
 						}
 					}
 					// This is reached once input.running turns false; the finally block still
-					// stops and releases the recorder.
+					// stops and releases the current recorder, which may be a reopened one.
 					return;
 				} catch (Exception ex) {
 					OnAirLog.error("audio", "sound-card input stopped", ex);
 				} finally {
 					// stop can throw if recording never started, for example when startRecording
-					// failed, so its exception is ignored and release still runs.
+					// failed, or if the recorder was already released before a reopen that failed,
+					// so its exception is ignored and release, which is safe to repeat, still runs.
 					try {
 						rec.stop();
 					} catch (Exception ignored) {
@@ -141,4 +177,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds and starts a recorder with the same source, rate, channel mask and encoding as one
+	 * whose native side has died. Returns null when the new recorder cannot be initialised or
+	 * started; the capture loop then gives up.
+	 */
+	private static AudioRecord reopen(AudioRecord dead) {
+		final int source = dead.getAudioSource();
+		final int rate = dead.getSampleRate();
+		final int channelMask = dead.getChannelConfiguration();
+		final int encoding = dead.getAudioFormat();
+		// a zero or negative size is an error code from the platform
+		final int minBytes = AudioRecord.getMinBufferSize(rate, channelMask, encoding);
+		if (minBytes <= 0) {
+			return null;
+		}
+		AudioRecord fresh = null;
+		try {
+			fresh = new AudioRecord(source, rate, channelMask, encoding, minBytes * 2);
+			if (fresh.getState() != AudioRecord.STATE_INITIALIZED) {
+				fresh.release();
+				return null;
+			}
+			fresh.startRecording();
+			return fresh;
+		} catch (Exception ex) {
+			if (fresh != null) {
+				fresh.release();
+			}
+			return null;
+		}
+	}
 }
